A like or follow result can land on the wrong row of the followed feed. Rows can disappear while a request is running, yet the answer is still delivered with the position that was clicked. The wrong post can then be marked, or the position can point past the end of the list. Like and follow results should reach a row of the post or user they were requested for, and be silently ignored if none is left. Deleting a post should also remove all its rows, even when two copies sit next to each other.

The weakness is that a row's position is treated as if it were the row's identity. In onClickPraise the position and the list are captured at the click, and onNext hands both to showPraiseModel when the answer arrives. Between those two moments the network is busy and the list is free to change. The follow request does the same thing through showRelationFollwModel.

The list does change, because updateDeleteReleaseListData removes rows from the adapter's own list in place when a delete event comes in. Every row behind the removed one moves up by one, while the captured position does not move. A reload during the request probably has a similar effect if the adapter refills the same list object, though I would want to check that in the view.

Take a list holding posts 41, 42 and 43, with a like clicked on post 42 at position 1. Post 41 is deleted while the request runs, so the list is now 42, 43. Today onNext passes 1 to the view, which probably passes it on to updatePublicModel, and post 43 receives the like state that belongs to 42. With the new lookup, onNext finds post 42 at position 0 and passes 0.

The other outcome is harsher. Suppose the like was on post 43 at position 2 in the same list. After the deletion only two rows remain, and list.get(2) in updatePublicModel throws an IndexOutOfBoundsException. With the lookup, the view gets position 1, which is where post 43 now sits.

The fix belongs at the moment the result arrives, since only then is the current order known. Refreshing the captured position from the delete handler would need a register of requests in flight, far more machinery than the problem deserves. Cancelling requests whenever the list changes would be worse still, because the server may already have recorded the like while the screen never shows it.

For a like I have the clicked bean itself, so the lookup first trusts object identity. That is the most precise answer when two rows carry the same post id, and it follows the row wherever it has moved. I use == rather than list.indexOf, because indexOf depends on equals and I do not want the result to hinge on whether the bean defines it.

If that exact object has gone, the lookup falls back to a row with the same post id, since a reload probably builds new beans for the same posts. Among several such rows it prefers the one at the clicked position, and otherwise takes the first. This keeps today's result for a list that has been rebuilt in the same order.

That fallback leaves one question open. A reloaded row may already include the like in its count, and updatePublicModel would still move it by one. The present code has the same exposure whenever the clicked position still holds that post, so I am not making it worse. Ignoring reloaded rows entirely would instead hide the like when the reload was answered first, which seems the more confusing result.

For a follow there is no bean, only the uid, so the lookup matches on that and again prefers the clicked position. Any row by the user is a sound target, because a follow concerns the author and not one particular post. If the clicked row still belongs to that user, the view receives exactly the position it receives now.

When no row matches, the result is dropped without a message. The request itself succeeded, so showErrorMessage would be misleading, and there is no row to repaint. The cost is that whatever else the view does in those callbacks does not happen either. If it dismisses a progress indicator there, or tells other screens about the follow, that has to be checked before relying on the silence. Passing a position that belongs to someone else is still not an acceptable alternative.

I also want updatePublicModel to tolerate a position outside the list. It is a public method that takes a raw position, and the view may call it later than the moment at which the position was looked up. For a list of two rows and a position of 2, it throws today; it will return and leave both rows as they are. A position inside the list behaves as before, so a count of 5 still becomes 6 after a like. This guard cannot tell whether an in-range position is the right one, which is why it supplements the lookup and does not replace it.

The delete handler suffers from the same shifting inside its own loop. It counts upwards and calls list.remove(i), so the row that slides into position i is never examined. With ids 41, 42, 42, 43 and the payload "42", the loop removes the row at 1, moves on to 2, which now holds 43, and leaves the second 42 on the screen. Two adjacent copies are plausible in a paged feed, where a new post can push the last row of one page onto the start of the next.

Walking the list from the end cures that without extra bookkeeping, because a removal only moves rows that have already been examined. The same input then removes the 42 at 2, then the 42 at 1, and leaves 41, 43. Stepping i back after each removal would work too, but it is easier to break later. A payload that matches a single row, or none, gives the same list as before.

No signature has to move. AttentionActivity builds the presenter by passing itself, and that keeps working, as do calls to the public methods involved here. The lookups can stay private, and they compare ids through String.valueOf, as the delete handler already does. The class comment says every result goes to a view callback, which stops being true for a vanished row, so it has to state the exception, and the remark in onClickPraise about carrying the position through needs rewording.

A test should hold back the response, remove an earlier row, release the response, and check that the view receives the shifted position for both the like and the follow. It should also pin that a vanished post or user triggers neither callback, that an untouched list yields the clicked position, and that of two rows with one id the clicked object wins. For the update methods it should cover positions of -1 and the list size, plus deletion of adjacent copies, including a pair at the very end.

@@ -3,8 +3,10 @@
  * other screens post on RxBus. start registers six topic listeners. Two of them reload page 1; the
  * other four pass a payload to the view, which hands its adapter list back to one of the update
  * methods to be edited in place. Each request's result goes to a view callback, its error to
- * showErrorMessage, and its subscription into the inherited subscriptions collection. onDestroy
- * unregisters each topic with the Observable kept from start.
+ * showErrorMessage, and its subscription into the inherited subscriptions collection. A like or
+ * follow result is handed over with the position its row has when the result arrives, and it is
+ * dropped when the list no longer holds a row for that post or user. onDestroy unregisters each
+ * topic with the Observable kept from start.
  */
 package com.welrarex.activity.comminty.attention;
 
@@ -130,8 +132,8 @@
 
     @Override
     public void onClickPraise(PublicModel.ListBean listBean, int postion, List<PublicModel.ListBean> list) {
-        // postion and list are carried through to showPraiseModel, so the result is written into
-        // the row that was clicked.
+        // Rows can move or disappear while the request runs, so postion is only a hint here. The
+        // clicked post is looked up again in list when the result arrives.
         Subscription subscription = PlazaPresenterSingleApi.getInstance().onClickPraise(listBean.getId())
                 .subscribe(new ExceptionObserver<PraiseModel>() {
                     @Override
@@ -145,7 +147,11 @@
 
                     @Override
                     public void onNext(PraiseModel model) {
-                        mContract.showPraiseModel(model, postion, list);
+                        int row = findPostRow(listBean, postion, list);
+                        // Without a row for the post there is nothing on this screen to update.
+                        if (row >= 0) {
+                            mContract.showPraiseModel(model, row, list);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -167,7 +173,12 @@
 
                     @Override
                     public void onNext(RelationFollwModel model) {
-                        mContract.showRelationFollwModel(model, postion, list);
+                        // The clicked row may have moved or gone since the request was sent. Any
+                        // row by the same user will do, because a follow concerns the user.
+                        int row = findUserRow(uid, postion, list);
+                        if (row >= 0) {
+                            mContract.showRelationFollwModel(model, row, list);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -175,6 +186,10 @@
 
     @Override
     public void updatePublicModel(PraiseModel model, int postion, List<PublicModel.ListBean> list) {
+        // A postion outside the list belongs to a row that has gone, so no row is changed.
+        if (postion < 0 || postion >= list.size()) {
+            return;
+        }
         // Stores the returned state, then moves the count by one: 0 subtracts and any other value
         // adds. For example, a count of 5 becomes 6 after a like and 4 after an unlike.
         list.get(postion).setIs_praise(model.getIs_praise());
@@ -245,7 +260,9 @@
 
     @Override
     public void updateDeleteReleaseListData(Object object, List<PublicModel.ListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
+        // Runs from the end, because a removal moves every later row up by one. Counting upwards
+        // would skip the second of two neighbouring rows that hold the same post.
+        for (int i = list.size() - 1; i >= 0; i--) {
             // Removes from the adapter's own list any row whose id string equals the payload.
             if (object.equals(String.valueOf(list.get(i).getId()))){
                 list.remove(i);
@@ -253,5 +270,40 @@
         }
     }
 
+    /**
+     * Returns the position that the clicked post has in the list now, or -1 when it has gone.
+     * The clicked object itself wins. If the list was filled with new objects in the meantime, a
+     * row with the same post id is taken, and the one at postion is preferred among several.
+     */
+    private int findPostRow(PublicModel.ListBean listBean, int postion, List<PublicModel.ListBean> list) {
+        String id = String.valueOf(listBean.getId());
+        int samePost = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PublicModel.ListBean current = list.get(i);
+            if (current == listBean) {
+                return i;
+            }
+            if ((samePost < 0 || i == postion) && id.equals(String.valueOf(current.getId()))) {
+                samePost = i;
+            }
+        }
+        return samePost;
+    }
+
+    /**
+     * Returns the position of a row posted by the given user, or -1 when the list has none. The
+     * row at postion is preferred, so a list that has not changed gives back the clicked row.
+     */
+    private int findUserRow(int uid, int postion, List<PublicModel.ListBean> list) {
+        String user = String.valueOf(uid);
+        int sameUser = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ((sameUser < 0 || i == postion) && user.equals(String.valueOf(list.get(i).getUid()))) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
+    }
+
 
 }
